The session-restore test pins down only one arrangement: the second tab is current, sticky servers are off, and the last selected database is the first one. So a presenter that always picks the last saved tab list, or that goes wrong only when sticky servers are on, would still pass. Cover more of the restore paths. The same tab should come back on its own database with sticky servers on, and the first tab should restore correctly when the last selection names the other database. A failure should say which arrangement broke.

The single test method does all of its setup inline. It builds a Config from JSON that has two SQLite databases, first.sqlite and second.sqlite, and two contents, A and B. It sets "lastContentIndex":1, gives lastSelectedDatabases as the first id, and gives lastDatabases as [[first],[second]]. Then it turns STICKY_DATABASE_SETTING off, builds the injector, waits for the databases to load, fills the Runner and hands it to the presenter. A model listener holds back the off-thread database task until the current tab shows the second database. After that it lets everything settle and asserts that the currents are exactly [second].

This is a good check of the race it was written for, but it is one point in a small space. The expected answer is always the second entry of lastDatabases, and that entry is also the last one. An implementation that indexes lastDatabases wrongly, for example always taking the final list, or mixing up the content index with the selection, gives [second] here and passes.

The sticky setting is forced off. The comment explains why: without sticky servers only the restored id can bring the database back. Still, the class comment states the general promise that each restored tab comes back on its own saved database, not on the last selected one. Nothing checks that promise when sticky servers are on, which is the other path the tab state can take.

I don't want three copies of fifty lines that differ in a few values. So I'll move the body into one private helper. It takes whether sticky is on, which tab is current, which database is the last selection, and which database the current tab must end on. The last two are given as the file names, kept in two constants, FIRST and SECOND.

Inside the helper, the first and second ids are computed once each, as today. The selected and wanted ids are chosen from those two by comparing names. I don't call id() again for the same file, because that would open the SQLite database a second time for no reason. A small file(name) helper replaces the repeated new File(dir.toFile(), ...) expressions in the ids and in the JSON urls. The JSON now takes currentIndex for lastContentIndex and the chosen id for lastSelectedDatabases. lastDatabases stays [[first],[second]], so tab A always belongs to first and tab B to second. setConfigValue gets the sticky parameter instead of the literal false.

I considered a JUnit parameterized test. It would need the junit-jupiter-params artifact, and this file only imports from the core API, so plain @Test methods that call the helper are the safer choice. Each of them gets its own @TempDir, and each builds its own injector.

The first case keeps its current name, restoredTabGetsItsOwnSavedDatabase, and current behaviour. Sticky is off, tab 1 is current, the last selection is first, and the expected currents are [second]. The comment about sticky servers moves into that method, where it still holds. Under the current lines this case gives exactly this, so nothing is loosened.

The second case is the same arrangement with sticky servers on. The expected currents are still [second], because the promise in the class comment does not depend on the setting. I believe the restore code probably handles this already. If it doesn't, that is exactly what the test should expose.

The third case is the mirror image. Tab 0 is current, lastContentIndex is 0, and the last selection names second. The wanted result is [first]. An implementation that followed the last selection would end on [second]. One that always took the final lastDatabases entry would also end on [second]. Both now fail, where the original case alone let them through.

The synchronisation part of the body stays as it is: the latch, the listener that parks the first non-EDT model change, the wait for processDatabases2 to leave the stack, and the two invokeAndWait drains. Only the value it waits for changes. The polling loop compares currents with List.of(wanted) instead of List.of(second). In the third case it therefore releases the parked task as soon as tab A is on first, which keeps the losing order the comment describes. That comment speaks of "the restored current tab" and "its own database", so it stays true for every case.

The final assertEquals compares with List.of(wanted) and gets a message. The message names the current tab index and whether sticky servers were on, so that a failure among the three cases points at the arrangement. For the sticky case it reads "restored tab 1 with sticky servers", and for the third case "restored tab 0 without sticky servers". I also widen the class comment to say that the promise holds whichever tab is current and whether or not sticky servers are on, since that is now what the class pins down.

One edge to keep in mind is shared static state. ConfigHandler.setConfig is global, and DatabaseManager.isReady is static. Each test sets a fresh config and builds its own injector, and the ids come from files in a fresh temp directory. So a leftover from an earlier case probably cannot match the ids the next case waits for. If the ready flag stays set across tests, the isReady call simply returns true and skips the wait, which is what it already does when loading finishes quickly.

@@ -34,25 +34,54 @@
 
 /**
  * Session restore as Main starts it: each restored tab comes back on its own saved database, not
- * on the last selected one.
+ * on the last selected one, whichever tab is current and whether or not sticky servers are on.
  */
 class RestoredTabDatabaseTest {
 
 	@TempDir
 	Path dir;
 
+	private static final String FIRST = "first.sqlite";
+	private static final String SECOND = "second.sqlite";
+
 	@Test
 	void restoredTabGetsItsOwnSavedDatabase() throws Exception {
-		String first = id(new File(dir.toFile(), "first.sqlite"));
-		String second = id(new File(dir.toFile(), "second.sqlite"));
-		Config config = GsonFactory.forReading().fromJson("{\"databases\":["
-				+ "{\"databaseProvider\":\"SQLITE\",\"url\":\"jdbc:sqlite:" + new File(dir.toFile(), "first.sqlite") + "\",\"enabled\":true},"
-				+ "{\"databaseProvider\":\"SQLITE\",\"url\":\"jdbc:sqlite:" + new File(dir.toFile(), "second.sqlite") + "\",\"enabled\":true}],"
-				+ "\"contents\":[{\"title\":\"A\",\"content\":\"select 1\"},{\"title\":\"B\",\"content\":\"select 2\"}],\"lastContentIndex\":1,"
-				+ "\"lastSelectedDatabases\":[\"" + first + "\"],\"lastDatabases\":[[\"" + first + "\"],[\"" + second + "\"]]}", Config.class);
 		// Without sticky servers the tab state keeps no copy of a selection, so only the restored id
 		// can bring the tab's database back.
-		config.setConfigValue(Config.STICKY_DATABASE_SETTING, false);
+		assertRestored(false, 1, FIRST, SECOND);
+	}
+
+	@Test
+	void restoredTabGetsItsOwnSavedDatabaseWithStickyServers() throws Exception {
+		// Sticky servers carry a selection along as well; the tab's own saved id still has to win
+		// over the last selected database.
+		assertRestored(true, 1, FIRST, SECOND);
+	}
+
+	@Test
+	void restoredFirstTabGetsItsOwnSavedDatabase() throws Exception {
+		// The mirror case: the first tab is current while the last selection names the second
+		// database, so taking the wrong entry of the saved lists shows up as well.
+		assertRestored(false, 0, SECOND, FIRST);
+	}
+
+	/**
+	 * Restores tab A (saved on the first database) and tab B (saved on the second one) with the given
+	 * tab current and the given last selected database, then checks the current tab ends up on
+	 * {@code expected}.
+	 */
+	private void assertRestored(boolean sticky, int currentIndex, String lastSelected, String expected) throws Exception {
+		String first = id(file(FIRST));
+		String second = id(file(SECOND));
+		String selected = FIRST.equals(lastSelected) ? first : second;
+		String wanted = FIRST.equals(expected) ? first : second;
+		Config config = GsonFactory.forReading().fromJson("{\"databases\":["
+				+ "{\"databaseProvider\":\"SQLITE\",\"url\":\"jdbc:sqlite:" + file(FIRST) + "\",\"enabled\":true},"
+				+ "{\"databaseProvider\":\"SQLITE\",\"url\":\"jdbc:sqlite:" + file(SECOND) + "\",\"enabled\":true}],"
+				+ "\"contents\":[{\"title\":\"A\",\"content\":\"select 1\"},{\"title\":\"B\",\"content\":\"select 2\"}],"
+				+ "\"lastContentIndex\":" + currentIndex + ","
+				+ "\"lastSelectedDatabases\":[\"" + selected + "\"],\"lastDatabases\":[[\"" + first + "\"],[\"" + second + "\"]]}", Config.class);
+		config.setConfigValue(Config.STICKY_DATABASE_SETTING, sticky);
 		ConfigHandler.setConfig(config);
 		config.assignDatabaseIds();
 		Injector injector = Guice.createInjector(Stage.PRODUCTION, new RunnerModule(), new MenuModule(), new SearchModule(),
@@ -85,7 +114,7 @@
 		});
 		presenter.setObject(runner);
 
-		for (int i = 0; i < 200 && !currents(presenter).equals(List.of(second)); i++) {
+		for (int i = 0; i < 200 && !currents(presenter).equals(List.of(wanted)); i++) {
 			Thread.sleep(50);
 		}
 		activated.countDown();
@@ -98,7 +127,8 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals(List.of(second), currents(presenter));
+		assertEquals(List.of(wanted), currents(presenter),
+				"restored tab " + currentIndex + (sticky ? " with" : " without") + " sticky servers");
 	}
 
 	private static List<String> currents(RunnerPresenter presenter) {
@@ -109,4 +139,8 @@
 		Database db = LocalServers.sqlite(file);
 		return new ServerDatabase(db, db.getDatabases().get(0)).getId();
 	}
+
+	private File file(String name) {
+		return new File(dir.toFile(), name);
+	}
 }
